When the hosted page asks for a stock by code, the reply is acted on whenever it arrives. Two quick taps can open two stock pages, and a reply that comes after the user has gone back or left the screen still opens a page or an error dialog over whatever they are doing. A code that matches nothing gives no response at all.

Only the newest request should count. It should lapse silently once the user goes back or the screen leaves the front. A reply without any stock should produce a short notice.

The page reaches stock lookups through forwardByCode on the "egos" object. Today that method builds a MacsStockInfoPacket with type 0, the code from winner_type and count 20, and sends it with mHandler as the receiver. The code keeps no record that a lookup has been asked for, so nothing can later say whether the answer is still wanted.

The receiving side is just as unconditional. hsHandleMessage casts msg.obj to INetworkEvent, shows a dialog if errorInfo is non-blank, and otherwise, for function 200 with a record, fills a Stock and calls ActivityNavigator.startPageWithIntent. It never asks whether the activity is still in front, whether it is finishing, or whether another request has gone out since.

Take a user who taps 600000 and then at once 000001. Under the present lines both packets go to the same mHandler, and each reply that holds a record starts a page. The user gets two stock pages stacked, and the one on top is whichever reply came last, which need not be 000001. Under the new lines the first tap is lookup 1 and the second is lookup 2. When the reply to 1 arrives the current number is 2, so it is dropped, and only 000001 opens, in whichever order the replies come.

The second example is a code with no match. The reply has a blank errorInfo and function 200, but hasRecord() is false, so the present code falls through to break and the user sees nothing, which looks the same as a dead link. With the change the same reply shows a dialog reading 未找到对应的股票. I use showMessageDialog because the error branch already does, so both unhappy outcomes look alike.

To match a reply with its request I need something that travels with it. The obvious candidate is the stock code in the reply, but the packet asks for up to 20 rows and the first row probably need not carry exactly the code that was typed, so a comparison could throw away good answers. A separate handler for each lookup, holding the lookup's number, makes no assumption about the reply's content. sendBizPacket already accepts a NetworkEventHandler in the form of mHandler, so a subclass fits the same call.

I also consider ignoring taps while a lookup is pending. That needs a reliable signal that the lookup has ended, and errorResult is empty today; I don't know exactly when the base handler calls it. If one ending were missed, the links would stay dead until the screen was reopened. Letting the newest request win has no such stuck state: the worst case is one wasted packet.

Leaving is treated as giving up. onPause raises the number, so whatever is under way matches nothing afterwards. I weigh holding the reply and showing it on return, but a second tap that slips in while a stock page is opening would then pop another page up when the user comes back. Dropping it costs at most one more tap.

Back needs its own handling, because webView.goBack() stays in the same activity and causes no pause. A stock asked for on one page should not open once the user has returned to the page before it. Raising the number at the top of onBackPressed covers both branches, including the short gap between finish() and the pause that follows.

The number alone isn't quite enough. A script in the page may ask for a stock while the screen is paused, for instance from a timer, and that lookup would be the newest one. So the handler also checks a flag that is true between onResume and onPause, and it checks isFinishing() for a finish that comes from somewhere other than the back key. If the screen is back in front by the time the answer lands, the answer is shown, which seems right for a page script that runs around a return.

Threads matter here. Methods exposed through addJavascriptInterface are called on a WebView background thread, and HtmlObject probably passes the call straight on. The counter should have one owner, and a handler binds to the thread that creates it, so forwardByCode hands the work to runOnUiThread and the counter, the flag and the handler's creation all live on the main thread. The send then happens there too. Since the answer comes back through a handler, sendBizPacket probably only queues the packet, but that is worth confirming.

mHandler stays assigned before super.onWellebexInitPage(), with the same role for anything else that sends through it, most likely the superclass. It doesn't get the staleness check, because I can't tell which of those replies should lapse. It does share the method that presents a reply, so a function 200 reply with no record shows the notice on that path as well. The error dialog comes first as before, other functions are still ignored, and the Stock is filled with the same fields and passed under stock_key.

Moving the presentation out of the anonymous class lets both handlers use it, and early returns read better than a switch with a single real case inside an else. The header comment says mHandler handles the reply, which stops being true for the page's requests, so it needs rewording. SxWinnerHtmlHeadView tests its activity with instanceof SxWinnerHtmlActivity, and that is unaffected because the type and its existing methods keep their names and signatures.

Some things I leave alone on purpose. winner_stock is still unused, and only the first of the possible 20 rows is opened; a chooser would be a separate feature. errorResult stays empty in both handlers, since a message there might double the error dialog. Following a link inside the page doesn't cancel a lookup either, because the activity gets no signal for that in this code.

A test should pin down the ordering: two requests, replies delivered in both orders, exactly one page started, and that for the second code. It should then deliver a reply after onPause, after a back press that only calls goBack(), and after finish(), and expect neither a page nor a dialog, with an error reply tried in each case too. A pause and resume before the reply should also leave it ignored, while a fresh request after resuming works. Last, an empty function 200 reply should show the notice once and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView with its own header view and wires the JavaScript bridge:
  * SxJsFunction is exposed as "action" with SxJsNative as its listener, and an HtmlObject is
- * exposed as "egos". A stock-code request from the page is sent as a network packet, and the
- * reply, handled by mHandler, opens a stock page. When another activity returns, or a payment
+ * exposed as "egos". A stock-code request from the page is sent as a network packet with its own
+ * StockLookupHandler, and the reply opens a stock page, provided that the request is still the
+ * newest one and the user has not left the page. When another activity returns, or a payment
  * result arrives, loadUrlRefresh turns a callback code into a javascript: URL and loads it into
  * the page.
  */
@@ -31,11 +32,20 @@
 import com.wellebex.webview.hybrid.CallBack;
 
 public class SxWinnerHtmlActivity extends WinnerHtmlActivity {
+	private static final String STOCK_NOT_FOUND = "未找到对应的股票";
+
 	protected SxWinnerHtmlHeadView headView;
 
 	private SxJsFunction jsFunction2;
 
 	private SxJsNative jsNative;
+
+	// Number of the newest stock lookup. It is also raised when the user leaves the page, so that
+	// a reply still on its way matches nothing. Used on the main thread only.
+	private int currentStockLookup;
+
+	// True between onResume and onPause.
+	private boolean inFront;
 
 	@Override
 	protected void onSetContentView(Context paramContext,
@@ -55,40 +65,7 @@
 		mHandler = new NetworkEventHandler() {
 			@Override
 			public void hsHandleMessage(Message msg) {
-				INetworkEvent resp = INetworkEvent.class
-						.cast(msg.obj);
-				String errorInfo = resp.getErrorInfo();
-				// A non-blank errorInfo only shows a dialog; otherwise only function 200 with a
-				// record found opens a page.
-				if (!CommonUtils.isBlank(errorInfo)) {
-					CommonUtils.showMessageDialog(SxWinnerHtmlActivity.this, errorInfo);
-				} else {
-					int functionId = resp.getFunctionId();
-					switch (functionId) {
-						// 按代码查询到股票后跳转页面
-						case 200:
-							MacsStockInfoPacket stockInfo = new MacsStockInfoPacket(resp.getMessageBody());
-							if (stockInfo.hasRecord()) {
-								Stock stock = new Stock();
-								stock.setCode(stockInfo.getStockCode());
-								stock.setCodeType((int) stockInfo.getStockType());
-								// The stock name is converted to half-width characters and trimmed
-								// before the Stock is passed under stock_key.
-								String searchInfo = CommonUtils.toHalfWidth(stockInfo
-										.getStockName()).trim();
-								stock.setStockName(searchInfo);
-
-								Intent intent = new Intent();
-								intent.putExtra("stock_key", stock);
-								ActivityNavigator.startPageWithIntent(SxWinnerHtmlActivity.this,
-										"",
-										intent);
-							}
-							break;
-						default:
-							break;
-					}
-				}
+				showStockReply(INetworkEvent.class.cast(msg.obj));
 			}
 
 			@Override
@@ -97,6 +74,37 @@
 			}
 		};
 		super.onWellebexInitPage();
+	}
+
+	/**
+	 * Shows a non-blank errorInfo in a dialog. Otherwise only function 200 is handled: it opens
+	 * the page of the stock found, or says that there is none.
+	 */
+	private void showStockReply(INetworkEvent resp) {
+		String errorInfo = resp.getErrorInfo();
+		if (!CommonUtils.isBlank(errorInfo)) {
+			CommonUtils.showMessageDialog(SxWinnerHtmlActivity.this, errorInfo);
+			return;
+		}
+		// 按代码查询到股票后跳转页面
+		if (resp.getFunctionId() != 200) {
+			return;
+		}
+		MacsStockInfoPacket stockInfo = new MacsStockInfoPacket(resp.getMessageBody());
+		if (!stockInfo.hasRecord()) {
+			CommonUtils.showMessageDialog(SxWinnerHtmlActivity.this, STOCK_NOT_FOUND);
+			return;
+		}
+		Stock stock = new Stock();
+		stock.setCode(stockInfo.getStockCode());
+		stock.setCodeType((int) stockInfo.getStockType());
+		// The stock name is converted to half-width characters and trimmed before the Stock is
+		// passed under stock_key.
+		stock.setStockName(CommonUtils.toHalfWidth(stockInfo.getStockName()).trim());
+
+		Intent intent = new Intent();
+		intent.putExtra("stock_key", stock);
+		ActivityNavigator.startPageWithIntent(SxWinnerHtmlActivity.this, "", intent);
 	}
 
 	@Override
@@ -113,14 +121,15 @@
 			}
 
 			@Override
-			public void forwardByCode(String winner_type, String winner_stock) {
-				// The packet asks for code winner_type with type 0 and count 20; the reply comes
-				// back to mHandler's hsHandleMessage.
-				MacsStockInfoPacket stockInfo = new MacsStockInfoPacket();
-				stockInfo.setType(0L);
-				stockInfo.setCode(winner_type);
-				stockInfo.setCount(20);
-				NetworkClient.sendBizPacket(stockInfo, mHandler);
+			public void forwardByCode(final String winner_type, String winner_stock) {
+				// The page may call in on a WebView thread, but lookups are counted, and their
+				// handlers created, on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startStockLookup(winner_type);
+					}
+				});
 			}
 		}), "egos");
 	}
@@ -159,6 +168,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// Leaving the screen gives up a lookup that is still unanswered.
+		currentStockLookup++;
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 		// Only a RESULT_OK reply that carries a callbackCode extra triggers a refresh; the request
@@ -171,11 +194,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// Going back inside the web view causes no onPause, so the lookup is given up here too.
+		currentStockLookup++;
 		if(webView.canGoBack()){
 			webView.goBack();
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks for the stock with the given code, with type 0 and count 20. Any earlier lookup that
+	 * is still unanswered is superseded. Main thread only.
+	 */
+	private void startStockLookup(String code) {
+		currentStockLookup++;
+		MacsStockInfoPacket stockInfo = new MacsStockInfoPacket();
+		stockInfo.setType(0L);
+		stockInfo.setCode(code);
+		stockInfo.setCount(20);
+		NetworkClient.sendBizPacket(stockInfo, new StockLookupHandler(currentStockLookup));
 	}
 
 	/**
@@ -218,4 +256,29 @@
 		webView.loadUrl(jsFunction.toString());
 	}
 
+	/**
+	 * Receives the reply to one stock lookup and drops it, errors included, when a newer lookup
+	 * has been started or the user has left the page.
+	 */
+	private class StockLookupHandler extends NetworkEventHandler {
+		private final int lookup;
+
+		StockLookupHandler(int lookup) {
+			this.lookup = lookup;
+		}
+
+		@Override
+		public void hsHandleMessage(Message msg) {
+			if (lookup != currentStockLookup || !inFront || isFinishing()) {
+				return;
+			}
+			showStockReply(INetworkEvent.class.cast(msg.obj));
+		}
+
+		@Override
+		public void errorResult() {
+
+		}
+	}
+
 }
